The fragment's function object is hard to read and easy to break. Each body is chosen by a bare integer that has no name anywhere, and two bodies reach another one by building a second function object with the right number. One of those has to cast an untyped result back to a string, so a wrong number there only fails at run time. Rework this so that every numbered action has a readable name and the bodies share their work in a way the compiler checks. Existing callers pass plain integers, and each number must keep producing what it does today.

CollectionGroupLambda is a `() -> Any?` whose `invoke` is a `when` over the constructor's integer `action`. The labels 0, 1, 2 and so on are the only identity each body has. A reader who meets a number has to open this class and read the matching branch to learn what it does. The comments have the same trouble, because they describe one action by quoting the number of another.

The more serious weakness is how the bodies reuse each other. Action 1 registers a foreground callback that constructs `CollectionGroupLambda(fragment, 0)` and invokes it. Action 6 builds a data wrapper whose lambda constructs `CollectionGroupLambda(fragment, 5)`, invokes it and casts the result with `as String?`. Both are ordinary calls to shared work, yet they travel through an integer and come back as `Any?`, so the compiler can check neither the target nor the result type.

It is easy to see what a slip would cost. If the 5 in the wrapper became a 2, the code would still compile, and the first read of the code would build a `ProductListFilterAdapter` and fail in the cast with a ClassCastException. If the 0 in the foreground callback became a 4, nothing would throw at all, and returning to the foreground would send the top button event instead of checking the refresh. Neither mistake is visible at the place where it is made.

`runAction` adds a second layer of the same thing. Actions 0 and 4 both call it, and it then tests `action` again to tell them apart, with an `else` that is meant only for action 4. A comment has to explain that no other action arrives there. The two halves have nothing in common: one checks the refresher against Seoul time, and the other sends the top button event and the impression event.

So I split `runAction` into `refreshSubTab` and `sendTopButtonEvents`, and I add `selectedCollectionCode`, which returns `String?`. Action 0 and the foreground callback of action 1 both call `refreshSubTab`. Action 5 and the wrapper of action 6 both call `selectedCollectionCode`. The cast goes away because the type is declared where the value is read, and calling the wrong function now means writing the wrong name, which usually brings a type mismatch in the wrapper as well.

For the numbers I add integer constants in a companion object, from `ACTION_CHECK_REFRESH` at 0 to `ACTION_SCROLL_LISTENER` at 8, and use them as the `when` labels. I considered an enum or a sealed type for the action, which would read better still. However, that would change the constructor parameter from `Int`, and every place that passes a plain integer would stop compiling. Constants give the names without touching the signature. I leave them accessible from outside the class so that the owning fragment can adopt them at its own pace.

Another option is one class per body, which would remove the selector altogether. That is a wider change than the problem here needs, since every construction site would have to move with it. I still have to check how many such sites there are, but the values 0 to 8 are effectively a contract with them. For that reason the companion object carries a comment saying that the values must not change.

The fallback needs care. Any value outside 0 to 8 reaches the `else` branch, which fetches the view model under a fixed key. It is tempting to give that branch a number of its own and reject everything else, but I cannot tell from this class which number callers use for it, so narrowing it could break a caller that is correct today. I keep the `else` as it is and state the rule in the documentation of `action`. For example, `CollectionGroupLambda(fragment, 42)()` returns the view model under the present code and does so under the new code too.

Timing is the part that could change by accident. Today the function object for action 0 is created inside the foreground callback, so `fragment.refresher` is read on each return to the foreground and not at registration. Calling `refreshSubTab()` inside the same callback keeps that, because the function reads the refresher and the current time in its own body. Had I fetched the refresher before registering, it would be created earlier and then held, which is a different behaviour.

The same holds for the wrapper in action 6. Suppose the adapter is built while no collection is selected, and a collection with code "A12" is selected later. Under the present lines a read before the selection gives null through the safe call, the cast to `String?` accepts null, and a read after it gives "A12". Under the new lines the lambda calls `selectedCollectionCode()` on each read, so the results are again null and then "A12". The only difference is that no extra function object is created and no cast runs.

The two callbacks capture the surrounding CollectionGroupLambda, just as they did before in order to read its fragment. This object holds nothing but the fragment and an integer, so the callbacks keep the same fragment reachable as before. One thing to confirm when compiling is that `code` is declared as a `String`. It probably is, since the present cast would throw for any other non-null value, and if it is not, the compiler says so at the new function.

Several comments become false or lose their place, so they change with the code. The file header says that action 1 runs action 0 and that the wrapper asks action 5, and it now says that they share the same behaviour. The documentation of `invoke` points to action 6 as the example of a cast, which no longer exists, although outside callers still receive `Any?` and still have to cast. The remark about the safe call moves to the function that now contains it.

A test should pin the numbers first: each constant has its present integer value, and an unlisted value still yields the view model. It should then invoke action 6, change the selected collection, and assert that the wrapper reports the new code, and null when nothing is selected. For action 1, it should trigger the foreground callback twice and assert that the refresher is checked each time and only then. Finally, action 4 should send the top button event and leave the refresher alone, which guards the split of `runAction`.

@@ -1,7 +1,7 @@
 /*
  * Packs many small fragment bodies into one function object, and the integer action picks what
- * invoke produces. Action 1 registers a foreground hook that runs action 0. Action 6 builds a
- * product list adapter whose wrapper asks action 5 for the selected collection code. Actions 2, 3,
+ * invoke produces. Action 1 registers a foreground hook that makes the same check as action 0.
+ * Action 6 builds a product list adapter whose wrapper reads the same code as action 5. Actions 2, 3,
  * 7 and 8 build adapters, the refresher and the scroll listener from the fragment's state, and any
  * other action fetches the view model under a fixed key. Everything is read from the fragment when
  * invoked, so, for example, action 3 needs the fragment's view and context to exist by then.
@@ -34,50 +34,47 @@
  * selected by [action].
  *
  * @property fragment Owning fragment.
- * @property action Which body this function runs.
+ * @property action Which body this function runs, one of the `ACTION_`
+ * constants; any other value fetches the view model.
  */
 internal class CollectionGroupLambda(
     private val fragment: HomeCollectionGroupFragment,
     private val action: Int
 ) : () -> Any? {
 
-    /**
-     * Action 0 checks the sub-tab refresh against the current time in
-     * Seoul; any other action sends the top button event and the
-     * impression event when the list is scrolled to the top.
-     */
-    private fun runAction() {
-        when (action) {
-            // Only actions 0 and 4 call runAction, so action 0 lands here and action 4 always
-            // takes the else branch.
-            0 -> {
-                val refresher = fragment.refresher
-                // Fixing the zone means the check always sees Seoul wall-clock time, whatever zone
-                // the device is set to.
-                val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
-                refresher.checkRefresh(now)
-            }
-            else -> {
-                SelectTopButton().sendEvent()
-                fragment.sendImpressionEventIfScrolledToTop()
-            }
-        }
+    /** Checks the sub-tab refresh against the current time in Seoul. */
+    private fun refreshSubTab() {
+        val refresher = fragment.refresher
+        // Fixing the zone means the check always sees Seoul wall-clock time, whatever zone the
+        // device is set to.
+        val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
+        refresher.checkRefresh(now)
     }
 
+    /** Sends the top button event, and the impression event when the list is scrolled to the top. */
+    private fun sendTopButtonEvents() {
+        SelectTopButton().sendEvent()
+        fragment.sendImpressionEventIfScrolledToTop()
+    }
+
+    /** The safe call yields null while no collection is selected, rather than throwing. */
+    private fun selectedCollectionCode(): String? =
+        fragment.viewModel.selectedCollectionInfo?.code
+
     /**
-     * Actions 0 and 4 return Unit, and the other actions return the object they build, so callers
-     * must cast the result as action 6 does.
+     * [ACTION_CHECK_REFRESH] and [ACTION_TOP_BUTTON] return Unit, and the other actions return the
+     * object they build or read, so callers must cast the result.
      */
     override fun invoke(): Any? = when (action) {
-        0 -> runAction()
-        // The action-0 instance is created inside the callback, so each return to the foreground
-        // reads the fragment's refresher at that moment.
-        1 -> BackForegroundObserver().doOnForeground { CollectionGroupLambda(fragment, 0)() }
-        2 -> {
+        ACTION_CHECK_REFRESH -> refreshSubTab()
+        // The check runs inside the callback, so each return to the foreground reads the
+        // fragment's refresher at that moment.
+        ACTION_FOREGROUND_OBSERVER -> BackForegroundObserver().doOnForeground { refreshSubTab() }
+        ACTION_FILTER_ADAPTER -> {
             val viewModel: CollectionGroupViewModel = fragment.viewModel
             ProductListFilterAdapter(viewModel)
         }
-        3 -> {
+        ACTION_HEADER_ADAPTER -> {
             val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
             val context: Context = fragment.requireContext()
             // The 16 dp value is converted with this context, so the header adapter gets a pixel
@@ -87,19 +84,16 @@
             val callback = HeaderAdapterCallback(fragment)
             ProductListHeaderAdapter(viewLifecycleOwner, callback, dpToPixel, viewModel)
         }
-        4 -> runAction()
-        // The safe call yields null while no collection is selected, rather than throwing.
-        5 -> fragment.viewModel.selectedCollectionInfo?.code
-        6 -> {
+        ACTION_TOP_BUTTON -> sendTopButtonEvents()
+        ACTION_SELECTED_CODE -> selectedCollectionCode()
+        ACTION_PRODUCT_ADAPTER -> {
             // The wrapper holds a lambda, not a value, so each read returns the code selected at
             // that time rather than at adapter creation.
-            val wrapper = ImpressionRecommendationProductDataWrapper {
-                CollectionGroupLambda(fragment, 5)() as String?
-            }
+            val wrapper = ImpressionRecommendationProductDataWrapper { selectedCollectionCode() }
             val callback = ProductListAdapterCallback(fragment)
             ProductListAdapter(callback, wrapper)
         }
-        7 -> {
+        ACTION_REFRESHER -> {
             // Missing arguments or a missing key give an empty list, so the refresher never
             // receives null.
             val refreshHours: List<Int> =
@@ -107,7 +101,7 @@
             val viewModel: CollectionGroupViewModel = fragment.viewModel
             HomeSubTabRefresher(refreshHours, viewModel)
         }
-        8 -> {
+        ACTION_SCROLL_LISTENER -> {
             val rvProductList = fragment.binding.rvProductList
             // The binding is read at invoke time, so action 8 must run while the fragment's view
             // binding is set.
@@ -116,4 +110,17 @@
         else -> ViewModelProvider(fragment)
             .get("com.elvatix.filter.api.VIEW_MODEL_KEY_PRODUCT_FILTER", CollectionGroupViewModel::class.java)
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val ACTION_CHECK_REFRESH = 0
+        const val ACTION_FOREGROUND_OBSERVER = 1
+        const val ACTION_FILTER_ADAPTER = 2
+        const val ACTION_HEADER_ADAPTER = 3
+        const val ACTION_TOP_BUTTON = 4
+        const val ACTION_SELECTED_CODE = 5
+        const val ACTION_PRODUCT_ADAPTER = 6
+        const val ACTION_REFRESHER = 7
+        const val ACTION_SCROLL_LISTENER = 8
+    }
 }
